When a files segment comes back with no items, its group in the expandable list still shows its heading, but expanding it shows nothing at all. A user cannot tell whether the record is genuinely empty or whether loading failed. Screens built on this adapter should be able to supply a short message, such as "暂无数据", that appears as a single row inside any empty group. Screens that supply no message must behave exactly as they do today. Record separators in non-empty list segments must be unaffected.

Today the adapter maps each FilesSegmentInfo to a group and each entry of its getValue list to a child. getChildrenCount returns the size of that list directly, and the comment above it says that an empty list gives a group with no children. So for a segment whose list is empty, getChildrenCount returns 0. The group row is still drawn with its label from getLable, and it can still be expanded, but nothing appears beneath it. On a tax records screen that reads as a blank, with no sign of whether the data is missing or simply absent.

What is missing is an optional placeholder row. Because the adapter only has the two layouts it already inflates, files_group_item and files_project_item, the natural place for the message is an ordinary child row built from files_project_item. Its name TextView holds the message and its value TextView is cleared. No new layout is needed, and the row sits visually where real items would be.

I want this to be opt-in, because the existing constructor is used by at least two activities and subclassed by RegAdapter. Their behaviour must not change. So the existing two-argument constructor stays and leaves the message unset. A three-argument constructor accepts the message. A setter lets a screen that already holds an adapter, or a subclass that only calls the two-argument super constructor, turn the placeholder on or off later. The setter calls notifyDataSetChanged, because the child count of empty groups changes when the message is set.

The message is stored as a CharSequence field, with null meaning "no placeholder". I considered turning the placeholder on by default with a built-in Chinese string. That would change what every current caller sees, and it would tie the adapter to one wording. A null default is the smallest contract. A single private helper, isPlaceholder, answers whether a given group is currently showing the placeholder: the message is non-null and the segment's getValue list is empty. getChild and getChildView both rely on it, so the rule lives in one place.

getChildrenCount takes the list once and returns 1 instead of 0 when the list is empty and a message is set. Otherwise it returns the list size exactly as before. The comment above it is now false in part, so it has to say that an empty list gives no children unless a message is configured, in which case it gives one placeholder row. The file header comment also describes the children as coming purely from getValue, so it gets a sentence about the optional placeholder.

getChild has to agree with the count. Otherwise a caller, or the framework, asking for child 0 of an empty group would hit getValue().get(0) on an empty list and throw. When isPlaceholder is true, getChild returns the message itself. That is a CharSequence rather than a FilesProjectInfo, which is fine because the method is declared to return Object. Anything that casts children blindly to FilesProjectInfo would still need checking, though the activities probably do not call getChild at all, since children are not selectable. getChildId still returns the position, which gives 0 for the placeholder, consistent with hasStableIds being false.

In getChildView the holder setup stays as it is. Right after the holder is obtained, a placeholder branch hides the separator line, puts the message into holder.name, clears holder.value and returns. It must set all three views, because child views are recycled across groups, as the existing comment in the else branch already notes. A recycled view that last showed a real item with a visible separator must not leak that state into the placeholder. Likewise, when a real item is later bound into a view that showed the placeholder, the existing path already resets line visibility and sets both texts, so nothing extra is needed there.

The placeholder branch returns before the itemSum logic runs. For an empty segment that logic would be moot anyway, since childPosition is 0 and the existing condition requires childPosition > 0. Skipping it avoids reading getValue().get(0) on an empty list, which is exactly what the existing body would do first through segment.getValue().get(childPosition).

For a worked example, take a segment with an empty list and itemSum 3. Today, with the message unset, getChildrenCount gives 0 and expansion shows nothing. That stays true with the two-argument constructor. If a screen constructs the adapter with "暂无数据", getChildrenCount gives 1, getChild(g, 0) gives "暂无数据", and the row shows that text with an empty value and no separator line.

Now take a segment with six items and itemSum 3, with a message set. isPlaceholder is false because the list is not empty, so the count is 6, as before. The separator is visible only at childPosition 3, because 3 > 0 and 3 % 3 == 0, exactly as in the present lines. The message never appears in non-empty groups.

Edge cases remain. An empty message string is non-null and would produce a blank row. I leave that to the caller rather than treating it specially, since it is an explicit choice. The setter accepting null turns the feature back off. isChildSelectable already returns false for every child, so the placeholder cannot be clicked. A segment whose getValue returns null still fails as it does today. The existing comment states that requirement, and handling it is a separate matter.

A test should pin down four things. With the two-argument constructor, an empty segment yields zero children. With a message, an empty segment yields exactly one child, and getChild returns that message. Non-empty segments keep their exact child count and separator positions whether or not a message is set. After a bind sequence that reuses one view for a separated item, then the placeholder, then an item at position 0, the line ends up GONE and the texts match the last bind.

@@ -2,7 +2,8 @@
  * Expandable list over FilesSegmentInfo segments. Each segment is a group headed by its label, and
  * its getValue list of FilesProjectInfo gives the children. getItemSum says how many children make
  * up one record, so a separator line can mark where records start. IDs are positions, hasStableIds
- * is false, and children cannot be selected.
+ * is false, and children cannot be selected. Optionally, a group whose segment has no items can
+ * show a single placeholder row carrying a caller-supplied message instead of expanding to nothing.
  */
 package com.gartevex.files.adapter;
 
@@ -27,10 +28,25 @@
 
 	private Context context;
 	private List<FilesSegmentInfo> data;
+	// Message shown as the only child of an empty segment; null means empty groups have no children.
+	private CharSequence emptyText;
 
 	public TaxFilesAdapter(Context context, List<FilesSegmentInfo> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	public TaxFilesAdapter(Context context, List<FilesSegmentInfo> data, CharSequence emptyText) {
+		this(context, data);
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * 设置空段的提示文字；传 null 时空段不显示任何子项
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,8 +57,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Requires getValue to return a list for every segment; an empty list gives a group with
-		// no children.
-		return data.get(groupPosition).getValue().size();
+		// no children, or with one placeholder row when an empty text has been set.
+		List<FilesProjectInfo> items = data.get(groupPosition).getValue();
+		if (items.isEmpty() && emptyText != null) {
+			return 1;
+		}
+		return items.size();
 	}
 
 	@Override
@@ -52,6 +72,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isPlaceholder(groupPosition)) {
+			return emptyText;
+		}
 		return data.get(groupPosition).getValue().get(childPosition);
 	}
 
@@ -95,6 +118,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (isPlaceholder(groupPosition)) {
+			// 空段只显示提示文字；复用的视图可能带着分隔线和旧值，需要全部重置
+			holder.line.setVisibility(View.GONE);
+			holder.name.setText(emptyText);
+			holder.value.setText("");
+			return convertView;
+		}
 		FilesSegmentInfo segment = data.get(groupPosition);
 		FilesProjectInfo info = segment.getValue().get(childPosition);
 		int itemSum = segment.getItemSum();
@@ -115,6 +145,13 @@
 		return false;
 	}
 
+	/**
+	 * 该组是否以提示行代替子项：设置了提示文字且该段没有任何项目
+	 */
+	private boolean isPlaceholder(int groupPosition) {
+		return emptyText != null && data.get(groupPosition).getValue().isEmpty();
+	}
+
 	private class ViewHolder {
 		TextView name;
 		TextView value;
